The class pairs a name with a version, but the only comparison it offers is exact equality. In practice the useful question is whether a name is available in at least some version: something requires "maps" at version 3, and an available list offers "maps" at 2 and at 4. Today every caller has to write its own loop and remember to compare resolved versions rather than the raw long, which is easy to get wrong for entries that only carry the int fallback. The class should answer "is this requirement met by these entries", and "which requirements are not met", using the same version resolution it already uses.

Right now the class stores a name, an int `legacyVersion` and a long `version`. `getVersion` resolves the two: if the long is -1 it returns the int, otherwise the long. `equals` compares names, treating two nulls as equal, and then requires the resolved versions to be identical. That is correct for identity, but it makes equality the only relation the class knows. A pair like this is almost always used to express "I need name X at version N or newer", and equality cannot answer that. For a requirement of (3, "maps"), an available entry of (4, "maps") is not equal, so the only tool the class provides says no.

The real cause is that the resolution rule lives here, in `getVersion`, while the comparison logic that depends on it would have to live in every caller. A caller that reads the public `version` field directly instead of `getVersion` gets -1 for an object built as (-1, 4, "maps") and wrongly decides the entry is too old. Keeping the comparison next to the resolution rule removes that trap.

I want three capabilities. First, an instance check that a single available entry satisfies this one: same name by the same null-aware rule that `equals` uses, and a resolved version at least as high. Second, a lookup that picks, from an array, the entry with a given name and the highest resolved version, since an available list may list the same name more than once. Third, a check against a whole array, plus a static helper that returns the requirements that are not met, in their original order, so a caller can report everything missing at once instead of stopping at the first failure.

One alternative is making the class `Comparable` and sorting by version. I reject it. Ordering across different names is meaningless, and a `compareTo` that is inconsistent with `equals` across names would be a worse trap than the one I'm removing. Another option is loosening `equals` to accept newer versions. That would break hashing and every map or set that holds these objects, so equality stays exactly as it is.

The -1 sentinel is currently a bare literal in `getVersion`. Since the new checks also need to know whether a version is actually known, I give it a name, `UNKNOWN_VERSION`, and use it in `getVersion` and the new `hasKnownVersion`. `getVersion`'s result does not change, because the constant is the same -1. I extract the null-aware name match into a private `sameName` for the new methods. I leave `equals` untouched rather than rewriting it, because it is not part of this task.

There are edge cases. If a requirement has no known version, meaning both fields are -1 so `getVersion` returns -1, I treat it as "any version of this name", so any entry with a matching name satisfies it. An available entry with an unknown version, on the other hand, does not satisfy a requirement with a known version, because -1 is less than any real version. A null available entry, a null array, or an array with null slots must not throw. The lookup skips nulls and returns null when nothing matches, and `isSatisfiedBy(NameVersion)` returns false for null. In `missingFrom`, a null `required` array gives an empty result, and null requirements are skipped rather than reported. Names are matched exactly, with null matching null, just as in `equals`.

Here is an example. Take a required (3, "maps") and available entries (2, "maps") and (-1, 4, "maps"). Today the only check, `equals`, returns false for both, since the resolved versions 2 and 4 differ from 3. With the new lookup, the resolved versions are 2 and 4, so the best entry is the int-fallback one. Since 4 >= 3, `isSatisfiedBy` returns true and `missingFrom` returns an empty array. Now change the requirement to (5, "maps") against the same list. The best entry resolves to 4, which is below 5, so the requirement is unmet and `missingFrom` returns an array holding just that requirement.

Nothing that exists changes. The constructors, fields, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel layout are all left alone, so stored and transmitted data keep the same shape. The only new import is `java.util.ArrayList` for collecting the missing entries. The header comment gets one sentence so it describes the new matching helpers.

Tests should pin down several things. The int-fallback entry counts by its resolved version, as in (-1, 4, "maps") satisfying (3, "maps"). Equal versions satisfy. A different name never satisfies, whatever its version. Null names match only null names. An unknown requirement accepts any same-name entry, while an unknown available entry fails a known requirement. The lookup picks the highest of several same-name entries. Null arrays and null slots are tolerated. `missingFrom` keeps the order of the required array.

@@ -2,6 +2,8 @@
  * Holds a name with a version that may be stored as a long or, when the long is -1, as an int
  * fallback. Equality, hashing and the text form all use the resolved version from getVersion.
  * Parceling writes the name, the raw int and the resolved long as three numbered fields.
+ * Matching helpers check whether available entries satisfy a required one: same name and a
+ * resolved version at least as high.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 
 import creators.IndexedCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import safeparcel.SafeParcelableBase;
@@ -20,6 +23,7 @@
 
 public final class NameVersion extends SafeParcelableBase {
     public static final Parcelable.Creator<NameVersion> CREATOR = new IndexedCreator(8);
+    public static final long UNKNOWN_VERSION = -1;
     public final String name;
     public final int legacyVersion;
     public final long version;
@@ -38,7 +42,26 @@
 
     // falls back to the int version when no long version was set
     public final long getVersion() {
-        return this.version == -1 ? this.legacyVersion : this.version;
+        return this.version == UNKNOWN_VERSION ? this.legacyVersion : this.version;
+    }
+
+    // true when either the long or the int fallback carries a real version
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    private boolean sameName(NameVersion other) {
+        return (this.name == null && other.name == null) || (this.name != null && this.name.equals(other.name));
+    }
+
+    // An entry satisfies this one when it has the same name and a resolved version at least as
+    // high; a requirement without a known version accepts any version of the name.
+    public final boolean isSatisfiedBy(NameVersion available) {
+        return available != null && sameName(available) && (!hasKnownVersion() || available.getVersion() >= getVersion());
+    }
+
+    public final boolean isSatisfiedBy(NameVersion[] available) {
+        return isSatisfiedBy(findByName(available, this.name));
     }
 
     @Override
@@ -69,6 +92,37 @@
         return helper.toString();
     }
 
+    // Returns the entry with the given name and the highest resolved version, or null when the
+    // array holds none. Null entries are skipped.
+    public static NameVersion findByName(NameVersion[] items, String name) {
+        if (items == null) {
+            return null;
+        }
+        NameVersion best = null;
+        for (NameVersion item : items) {
+            if (item == null || (name == null ? item.name != null : !name.equals(item.name))) {
+                continue;
+            }
+            if (best == null || item.getVersion() > best.getVersion()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Lists the required entries that the available ones do not satisfy, in their original order.
+    public static NameVersion[] missingFrom(NameVersion[] required, NameVersion[] available) {
+        ArrayList<NameVersion> missing = new ArrayList<>();
+        if (required != null) {
+            for (NameVersion requirement : required) {
+                if (requirement != null && !requirement.isSatisfiedBy(available)) {
+                    missing.add(requirement);
+                }
+            }
+        }
+        return missing.toArray(new NameVersion[0]);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = FragmentNavigator.beginObjectHeader(parcel, 20293);
